On the saved accounts screen, the only way to delete an account is to tap the icon in its row. People expect to clear entries from a list like this by swiping the row away, but a swipe currently does nothing.

Let the user swipe a row towards the start edge to delete that account. A swipe must ask for the same confirmation as the icon, and the row must return to its place, so that declining leaves the list as it was. The row of the account that is currently logged in must not be swipeable. Tapping the icon keeps working as it does now.

Today the screen has a single route to deletion. The binder in `createAdapter` compares `item.appUid` with `selectedItemId`, sets the action icon's drawable from the result and disables the icon when the row belongs to the current user. A tap on an enabled icon ends in `onClickDelete`, which shows the confirmation alert. The `RecyclerView` itself only gets a layout manager and an adapter, so nothing listens for a horizontal drag on a row.

The recyclerview library that the fragment already uses has `ItemTouchHelper` for this gesture, so I don't need to write touch handling myself. `SimpleCallback` takes drag and swipe directions. I pass 0 for dragging, because reordering saved accounts is not wanted, and `ItemTouchHelper.START` for swiping. `START` follows the layout direction, so the gesture is mirrored in right-to-left locales, which a fixed `LEFT` would not do.

The callback receives a view holder, not an account, so I need a way from one to the other. Keeping the list from `updateList` in a field and indexing it by position is the obvious candidate. However, that relies on the field and the displayed rows agreeing at every moment, and if `submitList` applies its result later, which I would have to check, a swipe could hit the wrong account. I prefer to let the binder store the account on the row it has just drawn. A keyed tag under `LilithX.id.actionIcon` does that without touching the plain `tag` property, which the adapter might use for itself.

The rule that protects the current account should be decided in one place. The binder already computes `isCurrentUser`, so it stores the item only when that is false and stores null otherwise. `getSwipeDirs` then returns 0 for a row without a stored account, and such a row does not move at all. Refusing only in `onSwiped` would let the row slide away first and then jump back, which looks as if something had been deleted. Because the tag is written on every bind, a recycled row cannot keep the account of the row it showed before.

Take two saved accounts, with appUid 1001 logged in and 1002 not. Under the present lines, a swipe on either row has no effect, and only the icon on 1002 is enabled. With the new lines, row 1001 carries null, gets swipe directions 0 and stays put. Row 1002 carries its account, gets `START`, and a completed swipe opens the confirmation for 1002.

The swiped row needs care, because `ItemTouchHelper` leaves it off screen after `onSwiped` and expects the item to be removed. Here nothing is removed until the user confirms. I therefore call `notifyItemChanged` for the row's position straight away, which brings the row back behind the alert. Restoring it only on cancel would require hooking every way the alert can close, including the back button. The rebind happens in a later layout pass, so the tag can still be read right after that call. If the user confirms, the existing path deletes the account and refreshes the adapter, exactly as it does after a tap.

`onClickDelete` can be reused as it is, since it takes the adapter and the account and does not care which gesture started it. The header comment says that the action icon leads to it, so that sentence has to mention the swipe as well. `ProfileActivity` creates the fragment with `LocalAccountsFragment()`, and the constructor does not change.

A UI test should swipe row 1002 towards the start edge and check that the confirmation appears and the row is back in place. Declining should leave both accounts in the list, and confirming should leave only 1001. A swipe on row 1001 should show no alert, a swipe on 1002 towards the end edge should do nothing, and tapping the icon on 1002 should still open the confirmation.

@@ -2,8 +2,9 @@
  * Shows the accounts saved for automatic login in a vertical list and lets the user delete any
  * account except the one currently logged in. onViewCreated builds the adapter, attaches it to the
  * RecyclerView and fills it through updateList. updateList reads the saved users and stores the
- * current user's appUid as the adapter's selected id. Each row's action icon calls onClickDelete,
- * which asks for confirmation in an alert. On the positive button it deletes that user and
+ * current user's appUid as the adapter's selected id. Tapping a row's action icon or swiping the
+ * row towards the start edge calls onClickDelete, which asks for confirmation in an alert. The
+ * current user's row can be neither tapped nor swiped. On the positive button it deletes that user and
  * refreshes the same adapter.
  */
 package com.galnotra.sdk.account.ui.profile
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kanyun.kace.AndroidExtensions
@@ -44,6 +46,7 @@
         view.findViewById<RecyclerView>(LilithX.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@LocalAccountsFragment.context, RecyclerView.VERTICAL, false)
             this.adapter = adapter
+            attachSwipeToDelete(this, adapter)
         }
 
         updateList(adapter)
@@ -71,10 +74,45 @@
                 if (isCurrentUser) LilithX.drawable.lilith_sdk_icon_selected else LilithX.drawable.lilith_sdk_icon_delete
             )
             actionIconImageView.isEnabled = !isCurrentUser
+            // Swiping follows the same rule: only a row that carries its user here can be swiped.
+            holder.itemView.setTag(LilithX.id.actionIcon, item.takeUnless { isCurrentUser })
             actionIconImageView.doOnClick {
                 onClickDelete(item)
             }
         })
+    }
+
+    private fun attachSwipeToDelete(
+        list: RecyclerView,
+        adapter: SimpleRecyclerListAdapter<AutoLoginUser>
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (deletableUser(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Nothing is deleted before the user confirms, so the row goes back to its place.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                deletableUser(viewHolder)?.let { onClickDelete(adapter, it) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    // The user stored on the row when it was bound, or null for the current user's row
+    private fun deletableUser(viewHolder: RecyclerView.ViewHolder): AutoLoginUser? {
+        return viewHolder.itemView.getTag(LilithX.id.actionIcon) as? AutoLoginUser
     }
 
     private fun updateList(adapter: SimpleRecyclerListAdapter<AutoLoginUser>) {
